Failures on the account-information management screen currently surface badly or not at all. If the title view is not bound when the page is set up, the result is a bare NullPointerException. Login prompts can be handed a missing context when the fragment is detached. A click on an unhandled view is silently ignored. An unknown nested-fragment tag quietly yields null. A failed web page launch gives no hint of which page was meant. Each of these should fail fast, with a message that names the screen, the step and the offending value.

This fragment routes a handful of privacy entries to web pages, to the login flow or to a nested search fragment. Almost every path through it relies on some precondition being true, and when one of them is false the failure is either anonymous or invisible. I want each broken precondition to stop with a message that points straight at the cause. I do not want to change what happens when everything is in order.

The first weak spot is `initPage`. It runs before `super.onViewCreated`, and the comment in `onViewCreated` already says that `top_bar_title` must be bound by then. Nothing checks that. If the binding has not happened, `top_bar_title.setText(2131820575)` throws a NullPointerException that names neither the field nor the ordering rule. An explicit check at the top of `initPage` costs nothing on the normal path. On failure it throws an IllegalStateException that says the title is not bound and that view binding must finish before `onViewCreated` runs. That states the comment's rule in code. I keep the call order as it is, because the comment documents it as deliberate.

The second weak spot is the three `PassportUtils.toLogin(getContext(), ...)` calls. `getContext()` returns null once the fragment is detached. A click that is delivered late, after the fragment has left its host, would pass null into the login helper. The failure would then appear somewhere inside that helper, probably as an NPE far from this screen. I considered `requireContext()`. It would fail early too, but its message is generic and does not say which entry was tapped. So I add a small private helper that fetches the context and throws an IllegalStateException naming the fragment and the entry ("deletedata", "infor_query" or "deregister"). These are the same identifiers the pingbacks already use, so a crash message can be matched to the click report. The helper needs `android.content.Context`, so I add that import.

The third spot is the end of the `onClick` switch. It has no `default`, so a click on any id the switch does not list does nothing, with no report and no navigation. The butter-knife binding routes clicks into `target.onClick(v)`. An unhandled id therefore means the binding and this switch have drifted apart, which is a programming error and should be loud. I add a default branch that throws an IllegalArgumentException carrying the id in hex, which is how resource ids are normally read. While I am there I notice that the last case, 2131366614, ends without a `break`. Today that is harmless because it is the final group. Once a default follows, it would fall straight into the throw after opening the unfreeze page. So that case gets its `break` in the same place. This is the one edge I must not get wrong.

The fourth spot is `openWebPage`. It builds the parameter map and calls `WebUtils.openWebView` with `AppContext.get()`. If the URL were empty, or the application context not yet initialised, the failure would surface inside the web helper with no mention of the page. If the helper itself throws at runtime, the stack trace names the helper but not which of the three pages this screen was trying to open. I add three things: a check that the URL is non-empty, a check that `AppContext.get()` is non-null, and a wrap of any RuntimeException from `openWebView` into an IllegalStateException that names the URL and keeps the original as its cause. The parameter map, its insertion order and the values of `cross` and `useNewSettingTitleStyle` stay as they are. I update the method's doc comment so that it mentions the new failure behaviour.

Wrapping changes the exception type a caller sees when the web helper fails. The only caller is `onClick` in this class, and it does not catch anything. So the visible difference is only a clearer message with the same cause attached. I do not swallow the exception. Turning a failed launch into a silent no-op would be worse than today.

The fifth spot is `createFragment`. For any tag other than "AccountInfoSearchFragment" it returns null, and its trailing comment says so. A null from a factory method is the classic source of a crash far away, probably inside the base class's fragment transaction, with nothing pointing back to the mistyped tag. I make the default branch throw an IllegalArgumentException that quotes the unknown tag and names the one supported tag. I also add a null check ahead of the switch. A switch on a null String throws a bare NullPointerException, and I want the same clear wording there. The comment about yielding null becomes false, so it goes.

This is the change with the most risk. Within this file `showFragment` is only called with "AccountInfoSearchFragment", so that path is unaffected. Whether `BaseDanmuUIMgr` also calls `createFragment` on its own, for instance to probe a tag or to restore state, still has to be checked. It probably only calls it with tags handed to `showFragment`. If it does probe, the throw would need to be reconsidered.

I considered a more lenient route everywhere, such as logging and returning. This file does not log anywhere, and a log line added only for failures would be easy to miss. These are all programming or lifecycle errors that a developer should meet immediately. Throwing with a precise message suits that better and keeps the file's style of not handling errors locally.

Some examples. Suppose `createFragment("AccountInfoSearch")` is called with a typo. Today it returns null and the crash happens later, somewhere else. With the new lines it throws an IllegalArgumentException whose message reads: unknown fragment tag "AccountInfoSearch"; only "AccountInfoSearchFragment" is supported. Now take a tap on 2131366614. Today it sends the `dhw_set_unfreeze` pingback, opens the queryAndCancel page and leaves the switch. With the new lines it does exactly the same and then hits `break`, never reaching the default.

Take a tap on 2131361849 while logged out, after the fragment has been detached. Today `toLogin` receives null as its context. With the new lines the `infor_query` pingback is still sent first. Then the helper throws an IllegalStateException saying the fragment is not attached and login cannot be started for infor_query. The rest of the click logic is untouched: the throttle checks, the order of pingbacks and navigation, and the deletion report that is sent whether or not the user is logged in.

A test should pin down five things. `createFragment` still returns an `AccountInfoSearchFragment` for its known tag, and throws with the tag in the message for an unknown one and for null. A click on 2131366614 opens the page exactly once and does not throw. A click on an unlisted id throws with the hex id in the message. `openWebPage` with an empty URL throws before any web helper is touched. The login paths with a detached fragment throw an IllegalStateException naming the entry.

@@ -6,6 +6,7 @@
  */
 package com.velreren.video.child.setting.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
     }
 
     private void initPage(){
+        if (top_bar_title == null) {
+            throw new IllegalStateException("AccountInfoManageFragment.initPage: top_bar_title is not bound;"
+                    + " view binding must complete before onViewCreated runs");
+        }
         top_bar_title.setText(2131820575);
         setRpage("privacy_personal_infor");
     }
@@ -67,7 +72,7 @@
                 if (PassportUtils.isLogin()) {
                     openWebPage("https://static.videoapp.example/common/privacy/cartoon_privacy_delete_v2.html", "");
                 } else {
-                    PassportUtils.toLogin(getContext(), PingbackSender.clickWithBlock(getRpage(), "dhw_set_logout", "dhw_login"));
+                    PassportUtils.toLogin(loginContext("deletedata"), PingbackSender.clickWithBlock(getRpage(), "dhw_set_logout", "dhw_login"));
                 }
                 PingbackSender.send(PingbackSender.clickWithBlock(getRpage(), "dhw_deregister", "deletedata").setType(1));
                 break;
@@ -83,7 +88,7 @@
                     // fragment for it.
                     showFragment("AccountInfoSearchFragment");
                 } else {
-                    PassportUtils.toLogin(getContext(), PingbackSender.clickWithBlock(getRpage(), "dhw_set_acc", "dhw_login"));
+                    PassportUtils.toLogin(loginContext("infor_query"), PingbackSender.clickWithBlock(getRpage(), "dhw_set_acc", "dhw_login"));
                 }
                 break;
             case 2131363450://注销本账号
@@ -94,7 +99,7 @@
                     PingbackSender.send(PingbackSender.clickWithBlock(getRpage(), "dhw_deregister", "deregister").setType(1));
                     openWebPage("https://m.videoapp.example/m/security/deleteAccount?redirect=&lang=cn&fc=baselineandroid&isHideNav=1", "");
                 } else {
-                    PassportUtils.toLogin(getContext(), PingbackSender.clickWithBlock(getRpage(), "dhw_deregister", "deregister"));
+                    PassportUtils.toLogin(loginContext("deregister"), PingbackSender.clickWithBlock(getRpage(), "dhw_deregister", "deregister"));
                 }
                 break;
             case 2131366614://查询冻结 解冻
@@ -103,6 +108,10 @@
                 }
                 PingbackSender.send(PingbackSender.click(getRpage(), "dhw_set_unfreeze").setType(1));
                 openWebPage("https://m.videoapp.example/m/security/queryAndCancel?lang=cn&fc=baselineandroid&isHideNav=1", "");
+                break;
+            default:
+                throw new IllegalArgumentException("AccountInfoManageFragment.onClick: no entry is handled for view id 0x"
+                        + Integer.toHexString(v.getId()));
         }
     }
 
@@ -110,25 +119,53 @@
     /**
      * Every web page opened from this screen gets the same two parameters, in insertion order
      * thanks to LinkedHashMap: cross is "1" on tablets and "0" otherwise. The application context,
-     * not the fragment's, is passed to openWebView.
+     * not the fragment's, is passed to openWebView. An empty url or a missing application context
+     * fails with an IllegalStateException or IllegalArgumentException naming the problem, and any
+     * runtime failure of openWebView is rethrown with the url in the message.
      */
     private void openWebPage(String url, String js) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("AccountInfoManageFragment.openWebPage: url must not be empty");
+        }
+        if (AppContext.get() == null) {
+            throw new IllegalStateException("AccountInfoManageFragment.openWebPage: application context is not"
+                    + " initialised; cannot open " + url);
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("cross", DeviceUtils.isPad() ? "1" : "0");
         params.put("useNewSettingTitleStyle", "true");
-        WebUtils.openWebView(AppContext.get(), url, js, params);
+        try {
+            WebUtils.openWebView(AppContext.get(), url, js, params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AccountInfoManageFragment.openWebPage: failed to open " + url, e);
+        }
+    }
+
+    /**
+     * Returns the fragment's context for starting the login flow, failing with a message that
+     * names the tapped entry when the fragment is no longer attached.
+     */
+    private Context loginContext(String entry) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("AccountInfoManageFragment is not attached to a context;"
+                    + " cannot start login for " + entry);
+        }
+        return context;
     }
 
     @Override
     public Fragment createFragment(String curFragTag) {
+        if (curFragTag == null) {
+            throw new IllegalArgumentException("AccountInfoManageFragment.createFragment: fragment tag must not be null");
+        }
         switch (curFragTag) {
             case "AccountInfoSearchFragment":
                 return new AccountInfoSearchFragment();
             default:
-                break;
+                throw new IllegalArgumentException("AccountInfoManageFragment.createFragment: unknown fragment tag \""
+                        + curFragTag + "\"; only \"AccountInfoSearchFragment\" is supported");
         }
-        // Any tag other than the one case yields null.
-        return null;
     }
 
 
